The tailer polls on a timer, so it often samples the file while the writer is halfway through a line. That half line is reported at once as a complete line, and the rest arrives later as a separate line, which breaks line-oriented listeners. I want an opt-in mode that holds back an unterminated final line until the writer finishes it. The default should behave exactly as it does now.

In run, each sample seeks to filePointer and calls file.readLine() until it returns null. Every line is passed to fireNewLogFileLine. Then filePointer moves to file.getFilePointer(). RandomAccessFile.readLine treats the end of the file as a line end, and the comment above the pointer update says so: a final line with no terminator is delivered as it stands. With sampleInterval as low as 50, which the tailer's test uses, this happens easily. Suppose the file holds "alpha\nbet" when a sample runs, and "a\n" is appended before the next one. Today the listeners get "alpha" and "bet" from the first sample and "a" from the second. The real line "beta" never reaches them whole.

The fix belongs in the read loop, because only there do we know where each line started. I will remember the offset of the line about to be read in lineStart. After each readLine, and only when the new option is on, I check whether the line really ended with a terminator. If it did not, I seek back to lineStart and stop the loop without firing. The existing filePointer = file.getFilePointer() then leaves the pointer at the start of the unfinished line, and the next sample reads it again in full. In the example, the first sample fires only "alpha" and leaves filePointer at 6. The second sample reads "beta" as one line. I chose not to buffer the fragment in memory and join it with the next read, because rereading from the file keeps the pointer and the rotation check as the single source of truth. If the file shrinks below the held offset, the existing reopen-at-zero branch still applies unchanged.

To check for a terminator, a small private helper looks at the byte just before the file pointer. After readLine, the pointer always sits just past the consumed terminator, or at the end of the file when there was none. So that byte is '\n' or '\r' exactly when the line was terminated. The helper seeks back one byte, reads it, and restores the position. The pointer cannot be 0 after a non-null line, but I guard that case anyway. A lone '\r' at the end of the file counts as a terminator, so old-style CR files are not held forever. The cost is that a CRLF split between two samples yields the line and then an empty line, which matches what the current code does in that case.

The option is a plain boolean field, false by default, with a setter next to setStartAt. The default path skips the check entirely, so current callers see exactly the same lines and pointer movement. I will reword the comment about the final line to say it applies only when holding is off. The field is read on every pass but is not volatile, so the setter's javadoc asks for it to be set before run starts, the same as startAt.

A test should write "alpha\nbet", start a tailer with holding on, and assert that only "alpha" is seen. It should then append "a\n" and assert that "beta" arrives as one line. The same scenario with holding off should still give "alpha", "bet", "a".

@@ -33,6 +33,11 @@
 
   private volatile boolean tailing = true;
 
+  /**
+   * When true, a final line without a terminator is not reported until it is finished.
+   */
+  private boolean holdPartialLines = false;
+
   private List<String> lines = new ArrayList<String>();
 
   /**
@@ -120,13 +125,20 @@
           file.seek(filePointer);
           // RandomAccessFile.readLine turns each byte into one char, so multi-byte characters are
           // not decoded.
+          long lineStart = filePointer;
           String line = file.readLine();
           while (line != null) {
+            if (holdPartialLines && !endsWithTerminator(file)) {
+              // The writer has not finished this line yet; read it again on the next sample.
+              file.seek(lineStart);
+              break;
+            }
             fireNewLogFileLine(line);
+            lineStart = file.getFilePointer();
             line = file.readLine();
           }
-          // A final line with no terminator is delivered as it stands, and the pointer moves past
-          // it.
+          // Unless holdPartialLines is set, a final line with no terminator is delivered as it
+          // stands, and the pointer moves past it.
           filePointer = file.getFilePointer();
         }
 
@@ -145,6 +157,29 @@
 
   public void setStartAt(long startAt) {
     this.startAt = startAt;
+  }
+
+  /**
+   * When true, a final line without a terminator is held back until the writer finishes it,
+   * instead of being reported in pieces. It should be set before run starts.
+   */
+  public void setHoldPartialLines(boolean holdPartialLines) {
+    this.holdPartialLines = holdPartialLines;
+  }
+
+  /**
+   * Tells whether the line just read by readLine ended with a line terminator rather than at the
+   * end of the file. The file pointer is left where it was.
+   */
+  private boolean endsWithTerminator(RandomAccessFile file) throws IOException {
+    long pos = file.getFilePointer();
+    if (pos == 0) {
+      return false;
+    }
+    file.seek(pos - 1);
+    int last = file.read();
+    file.seek(pos);
+    return last == '\n' || last == '\r';
   }
 
   /**
